The task queue always runs at most 5 worker threads, and that number is hard-wired into both the class comment and the check in `enqueue`. Callers cannot run fewer requests at once, for example on a slow connection, or more on a fast one. I'd like the concurrency limit to be adjustable at runtime, with 5 kept as the default so nothing changes for existing callers.

Raising the limit should start waiting tasks straight away. Lowering it should stop no running thread. When a worker finishes, it should hand its slot to a pending task only if the queue is under the current limit.

Today `enqueue` always appends the task to `pendingTasks`. It then calls `startNext` only when `runningTasks.size() < 5`. `startNext` moves the oldest pending task into `runningTasks` and gives it a new `Thread`. `onTaskFinished` removes the finished task from `runningTasks` and then calls `startNext` unconditionally. The comment there says so outright: a finish always lets one pending task start. The number 5 appears as a literal in the `enqueue` condition and is repeated in three comments. Nothing outside the class can influence it.

What I want is a `maxRunningTasks` field, initialised from a `DEFAULT_MAX_RUNNING_TASKS` constant of 5, with a synchronized getter and setter. The `enqueue` check compares against the field instead of the literal. Callers that only use `getInstance`, `enqueue` and `onTaskFinished`, as the HTTP request task and the existing test do, see identical behaviour as long as nobody calls the setter.

The setter cannot simply store the value. If the limit goes up while tasks are pending, nothing starts until the next `enqueue` or the next finish. So after storing the new value, the setter loops: while `runningTasks.size()` is below the limit and `pendingTasks` is not empty, it calls `startNext`. `startNext` is private and unsynchronized, but it is only ever reached from synchronized methods, and the setter is synchronized too, so the lists stay consistent. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would park every task forever, because no path would ever start one.

Lowering the limit is the harder case. Running threads cannot be stopped; they are plain `Thread`s with no cancellation hook. That matches `cancelAll`, which already leaves started threads alone. So a lower limit has to take effect through attrition. That only works if `onTaskFinished` stops handing out a slot unconditionally. I therefore make it call `startNext` only when `runningTasks.size() < maxRunningTasks` after the removal. I considered keeping the unconditional start and enforcing the limit only in `enqueue`. But then every finish would replace itself one for one, and the thread count would never drop below its old level while work is pending. That would make the setter meaningless for decreases.

An example with the default limit: 5 tasks running and 3 pending. Under the present lines, each finish starts one pending task, so 5 threads run until the pending list is empty. Under the new lines with the default untouched, the result is the same. After a removal there are 4 running, which is below 5, so one pending task starts. If the limit is first lowered to 2, the first three finishes start nothing, because 4, 3 and 2 running are not below 2. The fourth finish leaves 1 running, so one pending task starts and the count is back at 2. Raising the limit from 5 to 7 in that starting state starts two pending tasks immediately, leaving 7 running and 1 pending.

One observable difference stays even at the default. `onTaskFinished` tolerates a task that is not listed in `runningTasks`, and its comment says removal then changes nothing. Today such a call with 5 genuine tasks running still starts a sixth thread. With the limit check it starts none, which is what the documented limit always promised. I update that comment so it no longer claims a finish always starts a task. The enqueue documentation, the class documentation and the comment on `runningTasks` also mention 5 as a fixed number, so they get reworded to refer to the configurable limit and its default.

A test should pin down several things. The getter returns 5 on a fresh instance. The setter rejects 0 and negative values. Raising the limit with pending work starts exactly enough tasks to reach it. After lowering, a finish while the running count is still at or above the new limit starts nothing. Because `TaskQueue` is a singleton, such tests must restore the default afterwards, or they would leak a changed limit into the existing enqueue test. That test probably relies on tasks starting immediately.

@@ -3,17 +3,25 @@
 import java.util.ArrayList;
 
 /**
- * Singleton class for running threads. Limits concurrency to 5 worker threads. Its methods are
- * synchronized, as the UI thread enqueues while workers finish.
- * If there are more tasks than 5, additional tasks are added to a pending queue
+ * Singleton class for running threads. Limits concurrency to a configurable number of worker
+ * threads, 5 by default. Its methods are synchronized, as the UI thread enqueues while workers
+ * finish.
+ * If there are more tasks than the limit, additional tasks are added to a pending queue
  * that gets started as soon as one of the workers returns
  */
 public final class TaskQueue {
     private static TaskQueue instance;
 
     /**
-     * A task stays here from its start until onTaskFinished removes it. The limit of 5 is checked
-     * against this list's size.
+     * Number of tasks allowed to run at the same time unless changed with setMaxRunningTasks.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * A task stays here from its start until onTaskFinished removes it. The limit in
+     * maxRunningTasks is checked against this list's size.
      */
     private ArrayList runningTasks = new ArrayList();
     private ArrayList pendingTasks = new ArrayList();
@@ -32,6 +40,35 @@
     }
 
     /**
+     * Gets the maximum number of tasks that may run at the same time
+     * 
+     * @return int Maximum number of running tasks
+     */
+    public final synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Sets the maximum number of tasks that may run at the same time. Raising the limit starts
+     * pending tasks right away until the new limit is reached. Lowering it stops no running
+     * task; pending tasks simply wait until enough workers have finished.
+     * 
+     * @param max
+     *            Maximum number of running tasks, at least 1
+     */
+    public final synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+
+        maxRunningTasks = max;
+
+        while (runningTasks.size() < maxRunningTasks && !pendingTasks.isEmpty()) {
+            startNext();
+        }
+    }
+
+    /**
      * Starts the next runnable task in the queue.
      */
     private void startNext() {
@@ -46,9 +83,9 @@
     }
 
     /**
-     * Adds a new runnable task to the queue. If there are less than 5 active
-     * threads running, the task will be started immediately. Otherwise, it will
-     * be queued as pending and wait for a worker to finish.
+     * Adds a new runnable task to the queue. If there are fewer active threads
+     * running than the current limit, the task will be started immediately.
+     * Otherwise, it will be queued as pending and wait for a worker to finish.
      * 
      * @param task
      *            Runnable task to add to the queue
@@ -58,7 +95,7 @@
         // this one.
         pendingTasks.add(task);
 
-        if (runningTasks.size() < 5) {
+        if (runningTasks.size() < maxRunningTasks) {
             startNext();
         }
     }
@@ -80,12 +117,14 @@
      *            Task
      */
     public final synchronized void onTaskFinished(Runnable task) {
-        // Removing a task that is not listed changes nothing. startNext runs either way, so a
-        // finish always lets one pending task start.
+        // Removing a task that is not listed changes nothing. A pending task is only started
+        // while fewer tasks run than the limit, so a lowered limit is honoured as workers finish.
         if (!runningTasks.isEmpty()) {
             runningTasks.remove(task);
         }
 
-        startNext();
+        if (runningTasks.size() < maxRunningTasks) {
+            startNext();
+        }
     }
 }
